Once an annotation label is placed, its wording is fixed. The only way to correct a typo or reword it is to destroy the handler and build a new one. That replays the sphere and line animations. It also puts the label back at the scale and rotation given at construction, so any rotation applied since is lost. Users need to edit a label's text in place. The sphere and line should stay where they are. The new text should be measured and framed in its box like the original, at the label's current scale and rotation, and getText should report the new wording.

Today the handler builds everything once, in the private setText. It creates transformNode and rotationNode, an empty boxNode, the sphere in addOriginNode and the line in displayOriginToTextLine. It then creates a transparent textNode under the scene root and hands off to displayText. That method posts a runnable 250 ms later. The runnable measures textNode's bounding box and pads it to 1.05 of the width and 1.2 of the height. It fills boxNode through TextUtil.createBoxNode and moves the text under a freshly created POV node inside rotationNode. It then computes the label position from the anchor, the fixed offset and half the padded box scaled by the POV node, and animates transformNode up from zero scale.

Nothing public touches the text after that. The `text` field is not final, but only getText and displayText read it. The label can be moved, scaled and rotated through updateTransformation, but never re-worded. The only way out today is destroy plus a new handler. Callers currently construct with a rotation of 0 and read back getText, getTransformFloat and getRotationRadians to save the label. A rebuilt handler would animate the sphere and line in again and start from rotation 0, so the user's adjustment is lost.

What I want is a public operation that replaces the wording and leaves the anchor sphere and the line alone. It should run the same measure-and-frame step as construction. The measuring logic already lives in displayText's runnable, and it is the only place that knows how to size the box, pick the 0.25 or 0.4 descender offset and place the label against the line's end. I want to reuse it exactly rather than copy it. If the new path reproduced that arithmetic, the two would drift apart the first time someone tunes the padding.

To reuse displayText, the new operation has to hand it the same four inputs setText gave it: the anchor position, the scale, the rotation and the offset vector. Right now those exist only as parameters and a local, postionToOffset. So the first piece is to keep them in fields when setText runs. The anchor and offset never change after construction, since the sphere and line are fixed there. Scale and rotation are different. updateTransformation is the call that changes them, and re-wording should honour whatever the label has now. So updateTransformation records the scale and rotationAmount it applies, next to applying them. The runnable itself calls updateTransformation with the same scale and rotation it was given, so those fields also stay correct after the first display.

The second piece is the POV node. The runnable creates it into a local variable and attaches it to rotationNode, and then nothing holds a reference to it. If the text changes after the first display, the old POV node with the old text and box beneath it would stay under rotationNode. A second one would then be added next to it, and both labels would render. So the runnable stores the node it creates in a field instead of a local. The later reads of povNode.getScaleRealtime() in the same runnable then go through that field and see the same node, so the position arithmetic is unchanged.

The re-wording operation itself runs in a fixed order. If the new text equals the current one, I return at once so a redundant call does not flash the label. Otherwise it first cancels pendingDisplay on the handler. If the user re-words within the 250 ms window, the old runnable must not fire and try to frame a text node that is about to be disposed. Then it sets `text`, because displayText decides the descender offset from that field, not from a parameter. It detaches the POV node if there is one, along with the old text and box, then disposes them and clears the POV field.

A fresh boxNode is created rather than refilling the old one. I do not know whether TextUtil.createBoxNode tolerates being called twice on the same node, and a new empty node is exactly what setText starts from. The new textNode is built the same way setText builds it, from the job view's width and height. It is set transparent and added under the root so its bounding box can be measured. transformNode is made transparent again so nothing half-built shows, and displayText is called with the stored values.

Calling before the first display has run is the edge case I checked most carefully. In that state the POV field is still null, textNode sits directly under the root, and boxNode has no geometry yet. Cancelling the runnable, removing and disposing the old text and empty box, and starting over is safe there. The null check on the POV node is what makes it work. In the other order, after the first display, textNode is a child of the POV node and boxNode a child of textNode. Detaching the POV node first and then the two children, then disposing all three, takes the old label out of the tree completely.

The replay also redoes the entrance animation. The runnable zeroes transformNode's scale and bounces it back up over 350 ms after a 100 ms delay. I think that is acceptable and even helpful, since it signals the change. The sphere and line are not touched, so they do not replay their own animations, which is the main visual difference from destroying and recreating. The billboard behaviour on transformNode is simply set again, which is harmless.

Here is a concrete case with the comment's figures. An old label is 2.0 wide and 1.0 high, so the padded box is 2.1 by 1.2. At a POV scale of 0.044 the label's x is the anchor plus 0.03 plus about 0.046. It has no descenders, so the box is lifted 0.48. Now re-word it to text measuring 4.0 by 1.0 that contains a "g". Today that means destroy and recreate at rotation 0. With the new operation, the box becomes 4.2 by 1.2 and is lifted 0.3 because of the descender. x becomes the anchor plus 0.03 plus about 0.092, so the label's left edge still meets the line's end. The y shift stays the same, because the height did not change. If the user had rotated the label to 0.5 radians, rotationNode gets 0.5 again instead of 0.

One limitation I am keeping deliberately: the label is re-laid out from the stored anchor, not from wherever a caller last moved it with updateTransformation. The label's position is derived from the box size, so a stale position would misalign it against the line once the width changes. The anchor is what the line is tied to, so it is the right reference.

destroy keeps its current behaviour. It still cancels pendingDisplay, which the re-wording may have replaced with a new runnable; the field always holds the latest one. It then disposes whatever textNode and boxNode currently are. getText now reports the new wording, so callers that bundle "text" for saving pick up the edit without changes. getRotationRadians and getTransformFloat read the nodes as before.

A test should pin down several things. A re-word issued inside the 250 ms window leaves exactly one text node under the POV node once the new runnable runs. A re-word after display leaves rotationNode with a single child. getText returns the new string, and re-wording to the same string is a no-op. A rotation set through updateTransformation is still reported by getRotationRadians after a re-word. A descender-bearing replacement places the box at 0.25 of its height rather than 0.4.

@@ -46,6 +46,19 @@
      */
     private Node rotationNode;
     private Node transformNode;
+    /**
+     * The distance-scaled node the text hangs under once the delayed step has run; null before
+     * that and after a text change until the new text has been framed.
+     */
+    private Node povNode;
+
+    /** Anchor point given at construction; the sphere and the line stay here. */
+    private Vector anchorPosition;
+    /** Offset from the anchor to the line's end, where the label meets the line. */
+    private Vector labelOffset;
+    /** Scale and z rotation last applied to the label, reused when the text is replaced. */
+    private Vector labelScale;
+    private float labelRotation;
 
     private final LanvarioViroView lanvarioViroView;
     private final BaseJobView jobView;
@@ -77,6 +90,43 @@
         return this.textNode;
     }
 
+    /**
+     * Replaces the label text in place. The sphere and line stay as they are; the old text, box and
+     * POV node are dropped and the new text is measured and framed the same way as on
+     * construction, at the anchor and with the scale and rotation the label has now.
+     */
+    public void changeText(String newText) {
+        if (StringUtils.equals(this.text, newText)) {
+            return;
+        }
+        // A display step still pending for the old text would frame a node disposed below.
+        handler.removeCallbacks(pendingDisplay);
+        this.text = newText;
+
+        if (povNode != null) {
+            povNode.removeFromParentNode();
+        }
+        textNode.removeFromParentNode();
+        boxNode.removeFromParentNode();
+        textNode.dispose();
+        boxNode.dispose();
+        if (povNode != null) {
+            povNode.dispose();
+            povNode = null;
+        }
+
+        // Same starting point as setText: an empty box and a transparent text node under the root,
+        // so the delayed step can measure it.
+        Node root = lanvarioViroView.getScene().getRootNode();
+        boxNode = new Node();
+        textNode = TextUtil.createTextNode(newText, lanvarioViroView, jobView.getWidth(), jobView.getHeight());
+        transformNode.setOpacity(0f);
+        textNode.setOpacity(0f);
+        root.addChildNode(textNode);
+
+        displayText(anchorPosition, labelScale, labelRotation, labelOffset);
+    }
+
     private void setText(String text, Vector position, Vector scale, Number rotation) {
         Node root = lanvarioViroView.getScene().getRootNode();
 
@@ -87,6 +137,12 @@
         // The line ends at this offset from the anchor, and the same vector is added to the label
         // position so the label meets the line's end.
         final Vector postionToOffset = new Vector(0.03f, 0.03f, 0f);
+
+        // Kept so a later text change can lay the label out again from the same anchor.
+        anchorPosition = position;
+        labelOffset = postionToOffset;
+        labelScale = scale;
+        labelRotation = rotation.floatValue();
 
         addOriginNode(root, position, scale, rotation);
         displayOriginToTextLine(root, position, scale, rotation, postionToOffset);
@@ -137,7 +193,8 @@
                 boxNode.setPosition(new Vector(0f,boxHeight * boxOffset,-0.01f));
 
                 // put the text under the POV node and the box under the text
-                Node povNode = TextUtil.createPOVNode(lanvarioViroView, position);
+                // Kept in a field so a text change can detach and dispose it.
+                povNode = TextUtil.createPOVNode(lanvarioViroView, position);
                 povNode.addChildNode(textNode);
                 textNode.addChildNode(boxNode);
                 rotationNode.addChildNode(povNode);
@@ -263,6 +320,9 @@
     public void updateTransformation(Vector position, Vector scale, float rotationAmount) {
         transformNode.setPosition(position);
         transformNode.setScale(scale);
+        // Remembered so a text change keeps the label's current scale and rotation.
+        labelScale = scale;
+        labelRotation = rotationAmount;
         // Rotation is applied about z on rotationNode only, while transformNode keeps the position
         // and scale.
         rotationNode.setRotation(new Vector(0f, 0f, rotationAmount));
